Paging through shloks has some rough edges. The forward/back logic is copied between the arrow buttons and the swipe gestures. At the first or last shlok a tap or swipe silently does nothing, and both arrows stay visible even when one of them can't go anywhere. Getting back to the start or end of a long list means many taps or picking from the number dialog. The reader also ignores the left and right keys. Paging should go through one consistent path, show clearly when an edge is reached, offer a quick jump to either end, and respond to the arrow keys.

Today the reader moves its position in two places that each carry their own bounds check. The btn_next and btn_prev cases in onClick, and the "Next" and "Prev" branches in onGesturePerformed, all follow the same pattern. They change Vars.read_counter first, then test the new value against 0 or Vars.total_count, and undo the change if it falls outside. Only when the value stays inside do they call transitions with 1 or 2, and transitions in turn calls Read_Shlok. The gesture comment already admits the duplication: it says the gestures "move exactly like the arrow buttons, with the same bounds checks and undo". Any change to how a step behaves has to be made twice and kept in sync by hand.

The user-facing weakness follows from that pattern. When the undo branch runs, nothing at all happens. There is no animation, no reload and no message, so a swipe at the first or last shlok looks the same as a swipe the gesture library failed to recognise. The arrows give no hint either. Read_Shlok refreshes the bookmark icon, the counter label and the text, but it never touches _next or _prev, so both stay visible at 0 and at Vars.total_count.

Two smaller gaps sit next to this. The only way to reach the start or end quickly is the number dialog opened from the counter label. A plain tap on an arrow moves only one step. The activity also does not override onKeyDown, so devices with a D-pad or a keyboard cannot page at all, even though paging is the screen's whole job.

I want one private method, step, that takes a delta of 1 or -1 and is the only place a single step is decided. It computes the target from Vars.read_counter plus the delta. A forward step whose target is above Vars.total_count, or a backward step whose target is below 0, leaves the counter alone and shows a short Toast. Otherwise it stores the target and calls transitions with 1 for forward and 2 for backward. The button cases, both gesture branches and the new key handler then shrink to step(1) or step(-1).

I test the direction together with the bound, rather than checking both bounds on every step, so the behaviour matches the old lines exactly. The old prev path only compared against 0 and the old next path only against Vars.total_count. If the counter were ever above the total, for example after the dialog parsed a label larger than it, the old back step still moved. The new step still moves too, because a negative delta is only checked against 0. A symmetric range check would have turned that back step into a refusal, and I do not want that side effect.

Take an example at position 0. Under the present lines, btn_prev makes the counter -1, the check fails, the counter returns to 0, and the user sees nothing. Under the new lines the target is -1 with a negative delta, so the counter stays 0 and "This is the first shlok" appears. Now take position 3 with, say, Vars.total_count at 10, and a "Next" swipe. Both versions end with the counter at 4 and transitions(1), so the slide from the right and the reload are unchanged. The swipe calls exercised by the existing tests go through onGesturePerformed, and they leave the counter exactly where they left it before. The only addition is the Toast at an edge.

For the arrows, Read_Shlok gains a final call to updateArrows. This hides _prev when the counter is 0 and _next when it has reached Vars.total_count. Read_Shlok is the one place every position change ends, including the dialog jump that calls it directly, so the arrows can never fall out of step with the counter. I use INVISIBLE rather than GONE so the hidden arrow keeps its slot in the layout and the home, bookmark and share controls do not shift. I considered dimming instead, but an alpha change on a view needs newer APIs than this code otherwise relies on, and a disabled ImageView does not look different unless its drawable has a state list. Hiding is the clearest signal. One consequence is that a tap on a hidden arrow cannot happen, so in practice the edge Toast comes from swipes and keys. That is fine, because those are the inputs that lacked feedback.

Read_Shlok runs from onCreate through transitions(1), and that happens after getComponents, so _next and _prev are already assigned when updateArrows first runs. The javadoc on Read_Shlok lists what it sets in order, so it has to mention the arrows as the last step.

For the quick jump I use a long press on the arrows. The activity also implements OnLongClickListener, and getComponents registers the activity as the long-click listener on _next and _prev. onLongClick sends btn_next to jumpTo(Vars.total_count) and btn_prev to jumpTo(0). jumpTo picks the slide direction from whether the target lies ahead of or behind the current position. If the target is already shown, it only repeats the edge message instead of reloading the same text. Adding a new button is not an option because the layout is separate, and a long press on the existing arrows reads naturally as "go all the way".

Keys are handled in onKeyDown. KEYCODE_DPAD_RIGHT calls step(1) and KEYCODE_DPAD_LEFT calls step(-1), both returning true, and every other key goes to super, so back still reaches onBackPressed. The activity only sees key-down events that the focused view does not consume. On a device where one of the image buttons holds focus and uses left and right for focus movement, the keys may move focus instead, and I still have to check that on such a device. I leave the volume keys alone, since taking them over would surprise people.

The comments that describe paging have to follow the code. The file header currently lists buttons, swipes and the dialog as the ways to page, and says Read_Shlok reloads the text, label and bookmark icon. It needs the keys, the long press, step's refusal message and the arrow update. The comment in onGesturePerformed about "the same bounds checks and undo" becomes a statement that gestures go through the same stepping as the buttons and keys. The old explanatory comment in the btn_prev case moves into step's javadoc in adjusted form.

The class declaration gains OnLongClickListener. Three imports are needed: KeyEvent, View.OnLongClickListener and Toast for the messages. The dialog path, the bookmark toggle, share, home and back are not touched. The dialog still writes the parsed label straight into Vars.read_counter and calls Read_Shlok without an animation.

A test should pin down several things. A "Prev" gesture at 0 and a "Next" gesture at Vars.total_count leave the counter unchanged, and a Toast is shown in each case. A step inside the range still moves by exactly one. _prev is INVISIBLE at 0 and VISIBLE at 1, and _next is INVISIBLE at Vars.total_count. A long click on btn_next sets the counter to Vars.total_count, and a long click on btn_prev sets it to 0. Dispatching KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT moves the counter the same way the swipes do.

@@ -1,8 +1,11 @@
 /*
  * Shows one entry at a time in the language chosen in Vars and lets the user page through it.
- * Paging works by buttons, by swipe gestures, or by picking a number from a dialog.
- * Vars.read_counter is the shared position, kept between 0 and Vars.total_count. Every change ends
- * in Read_Shlok, which reloads the text, the counter label and the bookmark icon. The bookmark
+ * Paging works by buttons, by swipe gestures, by the left and right keys, or by picking a number
+ * from a dialog. A long press on an arrow jumps straight to the first or last entry.
+ * Vars.read_counter is the shared position, kept between 0 and Vars.total_count. Every single step
+ * goes through step, which refuses to leave that range and says so with a short message. Every
+ * change ends in Read_Shlok, which reloads the text, the counter label, the bookmark icon and the
+ * arrows, hiding an arrow that has nowhere left to go. The bookmark
  * icon toggles the current entry in DatabaseCommons. A banner ad is shown only when a network
  * connection is present.
  */
@@ -25,8 +28,10 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.animation.TranslateAnimation;
@@ -34,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -43,7 +49,7 @@
 import sunita.android.buddha.db.DatabaseCommons;
 import sunita.android.buddha.global.Vars;
 
-public class ReadShlokActivity extends Activity implements OnClickListener,OnGesturePerformedListener{
+public class ReadShlokActivity extends Activity implements OnClickListener,OnLongClickListener,OnGesturePerformedListener{
 	
 	private TextView  _counter,_read;
 	ImageView _next, _prev,_home,_bookmark;
@@ -122,6 +128,9 @@
 		_home.setOnClickListener(this);
 		_bookmark.setOnClickListener(this);
 		_counter.setOnClickListener(this);
+		// A long press on an arrow jumps to the end it points at.
+		_next.setOnLongClickListener(this);
+		_prev.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -160,16 +169,7 @@
 			    startActivity(Intent.createChooser(share, "Share this lines with other....."));
 				break;
 		case R.id.btn_prev:
-			// Steps back and undoes the step if it goes below 0. For example, at 0 the counter
-			// becomes -1, fails the check and returns to 0 with no animation or reload.
-			Vars.read_counter--;
-			
-			if(Vars.read_counter >= 0)
-				transitions(2);
-			else
-				{ Vars.read_counter++;
-				
-				}
+			step(-1);
 			break;
 		case R.id.txt_counter:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -200,20 +200,14 @@
 		    alert.show();
 			break;
 		case R.id.btn_next:
-			Vars.read_counter++;
-			if(Vars.read_counter <= Vars.total_count)
-				transitions(1);
-			else
-				{ Vars.read_counter--;
-				
-				}
-			
+			step(1);
+			break;
 		}
 	}
 
 	/**
 	 * Called after every change of position or language. It first sets the bookmark icon from the
-	 * database, then the "counter/total" label, then the text.
+	 * database, then the "counter/total" label, then the text, and last shows or hides the arrows.
 	 */
 	private void Read_Shlok() {
 		
@@ -245,6 +239,7 @@
 			_read.setText(textid);
 		
 		}
+		updateArrows();
 	}
 
 	/**
@@ -272,6 +267,67 @@
 			break;
 		}
 	}
+	/**
+	 * Moves one entry forward (delta 1) or back (delta -1). The arrow buttons, the swipe gestures
+	 * and the left and right keys all page through here. A forward step past Vars.total_count or a
+	 * backward step below 0 leaves the position as it is and shows a short message instead. For
+	 * example, at 0 a step of -1 shows "This is the first shlok" with no animation or reload.
+	 */
+	private void step(int delta) {
+		int target = Vars.read_counter + delta;
+		if (delta > 0 && target > Vars.total_count) {
+			showEdge(true);
+		}
+		else if (delta < 0 && target < 0) {
+			showEdge(false);
+		}
+		else {
+			Vars.read_counter = target;
+			transitions(delta > 0 ? 1 : 2);
+		}
+	}
+
+	/**
+	 * Jumps straight to the given position, sliding in from the side that matches the direction
+	 * of travel. Asking for the position already shown only repeats the edge message.
+	 */
+	private void jumpTo(int target) {
+		if (target == Vars.read_counter) {
+			showEdge(target >= Vars.total_count);
+			return;
+		}
+		int direction = target > Vars.read_counter ? 1 : 2;
+		Vars.read_counter = target;
+		transitions(direction);
+	}
+
+	private void showEdge(boolean last) {
+		String text = last ? "This is the last shlok" : "This is the first shlok";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * An arrow is hidden while it has nowhere to go: the back arrow at 0 and the forward arrow at
+	 * Vars.total_count. INVISIBLE keeps its place in the layout so the other controls do not move.
+	 */
+	private void updateArrows() {
+		_prev.setVisibility(Vars.read_counter > 0 ? View.VISIBLE : View.INVISIBLE);
+		_next.setVisibility(Vars.read_counter < Vars.total_count ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_next:
+			jumpTo(Vars.total_count);
+			return true;
+		case R.id.btn_prev:
+			jumpTo(0);
+			return true;
+		}
+		return false;
+	}
+
 	public void registerGesture(int id) {
 		// The inflated layout becomes the overlay's only child, so touches on the whole screen can
 		// be read as gestures.
@@ -294,30 +350,15 @@
 	public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
 		ArrayList<Prediction> predictions = gestureLib.recognize(gesture);
 		// Only the top prediction counts, and only when its score is above 1.0. "Next" and "Prev"
-		// then move exactly like the arrow buttons, with the same bounds checks and undo.
+		// then go through the same stepping as the arrow buttons and keys, edge message included.
 		if (predictions.size() > 0 && predictions.get(0).score > 1.0) {
 			String action = predictions.get(0).name;
-			 if ("Next".equals(action)){
-				 
-				 	Vars.read_counter++;
-					if(Vars.read_counter <= Vars.total_count)
-						transitions(1);
-					else
-						{ Vars.read_counter--;
-						
-						}
-			 }
-			  else if ("Prev".equals(action))
-			  {
-				  Vars.read_counter--;
-					
-					if(Vars.read_counter >= 0)
-						transitions(2);
-					else
-						{ Vars.read_counter++;
-						
-						}
-			  }
+			if ("Next".equals(action)) {
+				step(1);
+			}
+			else if ("Prev".equals(action)) {
+				step(-1);
+			}
 			}
 	}
 	
@@ -332,4 +373,21 @@
 		Intent intent= new Intent(this,MainMenuActivity.class);
 		startActivity(intent);
 		}
+
+	/**
+	 * Left and right on a D-pad or keyboard page like the arrows. Every other key, back included,
+	 * keeps its usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			step(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			step(-1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
